The WPA branch of the Wi-Fi configuration builder always wraps the password in double quotes. A network whose key is given as the raw 64-digit hex pre-shared key therefore gets it stored as a quoted passphrase. That string is longer than any valid passphrase, so the connection cannot succeed. A null password is stored as the text "null", and an empty one as an empty quoted string. WPA keys should be handled the way WEP keys already are: raw hex keys go through unquoted, passphrases are quoted, and a missing password leaves the key unset rather than inventing one.

Today createConfiguration treats WPA keys far more simply than WEP keys. For WEP it checks for an empty password, then uses isValidWepKey to tell a raw hex key from an ASCII one, and quotes only the ASCII form. For WPA it always assigns preSharedKey as a double quote, the password and another double quote. The framework reads a quoted preSharedKey as an ASCII passphrase and an unquoted one as a raw 64-hex-digit key. So the unconditional quoting turns every raw key into a passphrase.

Two concrete inputs show the fault. A password made of 64 hex digits, such as a run of 0-9 and a-f, currently becomes a 66-character string whose inner passphrase is 64 characters long. A WPA passphrase may have at most 63 characters, so the network is rejected even though the user typed the correct key. A null password is concatenated as "null", so preSharedKey holds the four-character passphrase null, which nobody chose. An empty password gives two bare quotes. Every caller I know of passes a stored or typed password with WIFICIPHER_WPA, so a blank or missing value there is quite possible.

I want the WPA branch to mirror the WEP branch. When the password is empty or null, preSharedKey is left unset. When it is exactly 64 hex digits, it is assigned as is. Otherwise it is quoted as before. An 8-character passphrase like hunter22 still yields the quoted form under both the old and the new lines, so ordinary use does not change. The 64-hex case now yields the bare digits, and null or empty yield no key at all instead of a made-up one.

For the hex test I add a small private helper next to isHexString. It requires a length of exactly 64 and then reuses isHexString, the same way isValidWepKey combines its length check with that scan. I considered deciding on length alone, since any 64-character string is too long to be a passphrase. But a 64-character string with a non-hex character is not a valid raw key either, and passing it unquoted would only move the failure elsewhere. Checking both conditions matches what the framework itself accepts, and quoting keeps the old behaviour for anything that is not clearly a raw key.

I also considered returning null from createConfiguration when a WPA password is missing. The task that calls this method seems to log a null configuration, so it probably copes with that. Even so, it would change the method's contract for every cipher path, and WEP already set the precedent of leaving the key unset. I keep the return value a configuration in all cases. The rest of the WPA branch stays exactly as it is: hiddenSSID, the TKIP and CCMP ciphers, WPA_PSK key management and the ENABLED status. Open and WEP networks are untouched.

Edge cases: isHexString accepts both upper and lower case digits, so an uppercase raw key is recognised too. A 63-character hex string is not a raw key and stays a quoted passphrase, which is correct because 63 characters is a legal passphrase length. The empty-string path of isHexString is never reached from the new helper. TextUtils.isEmpty guards first, and a length of 64 is required in any case. The comment in isHexString that names isValidWepKey as its only caller would become incomplete, so I update it to cover both callers.

The class header comment only describes what the class builds and its threading. Since key formatting is now the same for WEP and WPA, I add a sentence there stating the rule, so readers of ConnectTask and the activities know what ends up in the configuration. The rule is: raw hex keys of the recognised lengths pass unquoted, other keys are quoted, and empty keys stay unset.

A test should cover four WPA cases. An 8-character passphrase yields a quoted preSharedKey. A 64-digit lowercase and an uppercase hex key each yield the key unchanged. A 64-character string with one non-hex character yields the quoted form. Null and empty passwords leave preSharedKey unset. The existing WEP cases should keep passing unchanged.

@@ -2,6 +2,10 @@
  * Builds WifiConfiguration objects for open, WEP and WPA networks and starts connections. connect
  * hands the work to a ConnectTask on a new thread. That task calls back into enableWifi and
  * createConfiguration and uses the wifiManager field directly.
+ *
+ * Keys are stored the way the framework expects them: a WEP key of 10, 26 or 58 hex digits or a
+ * WPA key of 64 hex digits is passed raw, any other key is quoted as ASCII text, and an empty or
+ * null password leaves the key unset.
  */
 package com.zenrira.wifilist;
 
@@ -64,7 +68,15 @@
 			wifiConfig.wepTxKeyIndex = 0;
 		}
 		if (type == WifiCipher.WIFICIPHER_WPA) {
-			wifiConfig.preSharedKey = "\"" + password + "\"";
+			if (!TextUtils.isEmpty(password)) {
+				// A key of exactly 64 hex digits is the raw pre-shared key and is passed as is;
+				// anything else, such as hunter22, is a passphrase and is quoted. An empty or null
+				// password leaves the key unset instead of storing the text "null".
+				if (isValidPsk(password))
+					wifiConfig.preSharedKey = password;
+				else
+					wifiConfig.preSharedKey = "\"" + password + "\"";
+			}
 			// Marks the network as hidden and allows both TKIP and CCMP for the group and pairwise
 			// ciphers.
 			wifiConfig.hiddenSSID = true;
@@ -87,7 +99,8 @@
 
 	private static boolean isHexString(String s) {
 		// Scans from the last character backwards and returns false at the first non-hex one. An
-		// empty string counts as hex, though isValidWepKey never calls this for one.
+		// empty string counts as hex, though neither isValidWepKey nor isValidPsk calls this for
+		// one.
 		int i = s.length() - 1;
 		if (i < 0)
 			return true;
@@ -102,4 +115,9 @@
 		return false;
 	}
 
+	private static boolean isValidPsk(String key) {
+		// A raw WPA pre-shared key is exactly 64 hex digits; shorter hex strings are passphrases.
+		return key.length() == 64 && isHexString(key);
+	}
+
 }
